DatePicker and TimePicker each carry their own copy of the same field row, with identical size, background, clipping, padding, colours and text style. Only the leading icon and the label differ, so any restyling has to be done twice and the two fields can drift apart. TimePicker also copies the selected hour and minute into state holders that are never written, which makes it harder to see when its picker state is rebuilt. The row should be described once and the picker state derived directly from the selected time. Appearance, behaviour and both public signatures must stay the same.

DatePicker and TimePicker each end their label preparation with a Row of 28 lines. When I compare the two blocks, 26 of those lines are identical. The only differences are the leading icon, which is CalendarIcon in one and Icons.Filled.Schedule in the other, and the text, which is dateLabel in one and formattedTime in the other. Everything else is a second copy of the same styling.

That copy has a cost because these two fields are meant to look like a pair. If someone changes the height from Dimens.fieldHeight, or the tint of the trailing ExpandIcon, in only one of the functions, the code still compiles and the mismatch only appears on screen. Nothing in the present code states that the two rows belong together. One definition makes that relationship explicit and removes the chance of a partial change.

TimePicker has a second awkward spot, just above its label. It remembers hour and minute as two mutableIntStateOf holders keyed on selectedTime, and then remembers timePickerState keyed on hour.intValue and minute.intValue. The holders are local, and their only use is to supply those two keys and the two constructor arguments. Nothing assigns to them, so the mutable state never changes after it is created.

The result is a chain of three remember calls that expresses a single dependency. A reader sees mutable state and reasonably looks for the place that updates it, but there is none. The existing comment even has to explain that resetting the copies in turn rebuilds timePickerState. If the picker state is keyed on selectedTime directly, that explanation shrinks to one plain fact.

For the row, I want a private composable in the same file, PickerFieldRow, which takes an ImageVector, a String label and an onClick lambda. Those three parameters cover the two real differences plus the tap action. The tap action is textually the same in both functions, but it refers to each function's own showDialog, so it has to come from the caller. Private visibility keeps the helper out of the API that the rest of the package can use.

I considered going further and moving the saveable flag and the dialog into the shared piece as well, since both functions declare showDialog and test it right after the row. I decide against that. The dialogs are different components with different callbacks, so the helper would need a content slot and a way to close itself. That would exchange obvious duplication for indirection, whereas the row is pure layout and separates cleanly.

The other option is to share only a Modifier value for the height, background, clip and padding. That would leave two Icon calls and a Text call duplicated in each function, including their tints and the typography. The clickable call also sits in the middle of the modifier chain, so the shared value would still need the lambda. Extracting the whole Row is both shorter and more complete.

The order of the modifier chain matters, so I carry it over exactly. The clip precedes clickable, which keeps the press indication inside Dimens.fieldShape. The padding follows clickable, so the padded edge of the field also responds to a tap. Writing clickable(onClick = onClick) instead of the trailing lambda selects the same function with the same defaults. Modifier.weight(1f) on the text still works because the call stays inside the Row content, where RowScope is available.

For the time state, take selectedTime equal to 14 to 5. Today hour holds 14, minute holds 5, and the result is TimePickerState(14, 5, true). With the direct form, selectedTime.first is 14 and selectedTime.second is 5, so the constructor receives the same three arguments. The third argument stays true, so the dial remains in 24-hour mode regardless of the device setting.

Now let the caller pass 9 to 30 afterwards. Today the key selectedTime changes, both holders are recreated as 9 and 30, the derived keys change, and a new TimePickerState(9, 30, true) is built. In the new form the key changes and the same state is built in one step. Both happen within the same composition, so there is no intermediate frame to account for.

The less obvious case is a caller that passes a new Pair instance with equal contents, for example 14 to 5 again. remember compares its keys with equals, and Pair is a data class, so the keys match and the existing TimePickerState is kept in both versions. This matters because that object holds whatever the user has turned the dial to. Rebuilding it on every recomposition would discard an unfinished choice.

A change in only one component is also worth checking, such as 14 to 5 becoming 14 to 6. At present minute.intValue goes from 5 to 6, which is enough to rebuild the state. With selectedTime as the key, the two pairs are unequal, so the state is rebuilt as well. There is no input for which one set of keys changes and the other does not, because the integers are just the pair's two components.

Some small things follow from this. The mutableIntStateOf import loses its last use and should go, while ImageVector has to be imported for the helper's parameter type. The comment about resetting the copies becomes false and needs rewording, and the note about 24-hour mode should survive next to it. The overview at the top of the file should also say that the row is shared. The signature of TimePicker does not change, and DatePicker needs nothing beyond swapping its row for a call, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. For each picker it should check that the label is displayed and that tapping the row opens the dialog, since the click now passes through a parameter. For TimePicker it should also recompose with a different selectedTime and check that the dialog starts from the new hour and minute, then recompose with an equal pair and check that a moved dial keeps its position. A screenshot comparison of both fields would cover the styling.

@@ -2,8 +2,8 @@
  * Builds a bottom picker screen and two field-style controls for choosing a date and a time.
  * ResultPickerScreen keeps the chosen day as UTC-midnight milliseconds and the time as an
  * hour-minute pair, both saved across configuration changes, and passes them with the context and
- * navigator to ResultPickerContent. DatePicker and TimePicker each draw a clickable row with a
- * formatted label. Tapping the row sets a saveable flag that shows a dialog, and the dialog's
+ * navigator to ResultPickerContent. DatePicker and TimePicker each format a label and draw it in the
+ * shared PickerFieldRow. Tapping the row sets a saveable flag that shows a dialog, and the dialog's
  * callbacks report the new value and clear the flag.
  */
 package app.chat.ui
@@ -27,7 +27,6 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -95,6 +95,42 @@
         // Passes the state holders themselves, not their values, so the content can both read and
         // replace the date and time.
         ResultPickerContent(selectedDate, selectedTime, context, resultNavigator)
+    }
+}
+
+/**
+ * Draws the field row shared by DatePicker and TimePicker: a leading icon, the label and an expand
+ * icon. A tap anywhere on the row calls onClick.
+ */
+@Composable
+private fun PickerFieldRow(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(Dimens.fieldHeight)
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface.field, Dimens.fieldShape)
+            .clip(Dimens.fieldShape)
+            .clickable(onClick = onClick)
+            .padding(Dimens.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.padding(end = Dimens.spacing),
+            tint = AppTheme.colors.content.secondary
+        )
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.content.primary,
+            style = AppTheme.typography.body
+        )
+        Icon(
+            imageVector = ExpandIcon,
+            contentDescription = null,
+            tint = AppTheme.colors.content.secondary
+        )
     }
 }
 
@@ -131,34 +167,7 @@
             )
     }
 
-    Row(
-        modifier = Modifier
-            .height(Dimens.fieldHeight)
-            .fillMaxWidth()
-            .background(AppTheme.colors.surface.field, Dimens.fieldShape)
-            .clip(Dimens.fieldShape)
-            .clickable { showDialog.value = true }
-            .padding(Dimens.spacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = CalendarIcon,
-            contentDescription = null,
-            modifier = Modifier.padding(end = Dimens.spacing),
-            tint = AppTheme.colors.content.secondary
-        )
-        Text(
-            text = dateLabel,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.content.primary,
-            style = AppTheme.typography.body
-        )
-        Icon(
-            imageVector = ExpandIcon,
-            contentDescription = null,
-            tint = AppTheme.colors.content.secondary
-        )
-    }
+    PickerFieldRow(icon = CalendarIcon, label = dateLabel, onClick = { showDialog.value = true })
 
     // Driven by the saveable flag, so an open dialog reappears after the screen is recreated.
     if (showDialog.value) {
@@ -183,13 +192,10 @@
 @Composable
 fun TimePicker(selectedTime: Pair<Int, Int>, onTimeChange: (Pair<Int, Int>) -> Unit) {
     val showDialog = rememberSaveable { mutableStateOf(false) }
-    // Keyed on selectedTime, so a new value from the caller resets these copies, and that in turn
-    // rebuilds timePickerState.
-    val hour = remember(selectedTime) { mutableIntStateOf(selectedTime.first) }
-    val minute = remember(selectedTime) { mutableIntStateOf(selectedTime.second) }
-    val timePickerState = remember(hour.intValue, minute.intValue) {
+    // Keyed on selectedTime, so a new value from the caller rebuilds the picker state.
+    val timePickerState = remember(selectedTime) {
         // Always in 24-hour mode; the device setting affects only the field label.
-        TimePickerState(hour.intValue, minute.intValue, true)
+        TimePickerState(selectedTime.first, selectedTime.second, true)
     }
     val context = LocalContext.current
     val formattedTime = remember(selectedTime) {
@@ -200,34 +206,11 @@
         DateUtils.now().withTime(selectedTime.first, selectedTime.second, 0, 0).toString(pattern)
     }
 
-    Row(
-        modifier = Modifier
-            .height(Dimens.fieldHeight)
-            .fillMaxWidth()
-            .background(AppTheme.colors.surface.field, Dimens.fieldShape)
-            .clip(Dimens.fieldShape)
-            .clickable { showDialog.value = true }
-            .padding(Dimens.spacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = Icons.Filled.Schedule,
-            contentDescription = null,
-            modifier = Modifier.padding(end = Dimens.spacing),
-            tint = AppTheme.colors.content.secondary
-        )
-        Text(
-            text = formattedTime,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.content.primary,
-            style = AppTheme.typography.body
-        )
-        Icon(
-            imageVector = ExpandIcon,
-            contentDescription = null,
-            tint = AppTheme.colors.content.secondary
-        )
-    }
+    PickerFieldRow(
+        icon = Icons.Filled.Schedule,
+        label = formattedTime,
+        onClick = { showDialog.value = true }
+    )
 
     if (showDialog.value) {
         // Closing from outside clears the flag without calling onTimeChange.
